The Instagram photo picker does not always match the result of its last request. If a later page fails, every photo already loaded disappears and the login button appears, although the user is signed in. Once a failure has shown that button, a successful reload leaves it there. A refresh that finds no photos keeps the old ones on screen.

A failed later page should keep the loaded photos and only report the error. Any successful response should remove the login button, and an empty refresh should empty the list. When a failure clears the list, paging should start over.

The response callback in fetchItems has to keep three things in step: the items in the list, the visibility of bLogin, and the paging cache with nextPageUrl and hasMorePages. At present no branch updates all of them. The two failure branches change the list and the button but not the cache. The two success branches change the cache, and one of them also changes the list, but neither touches the button. Two of the symptoms in the task come from these omissions, and the other comes from a failure branch that changes too much, so I treat them as one problem.

The most damaging case is a failed later page. The branch for code >= 300 calls setItems(emptyList()) and makes bLogin visible without asking which page was requested. Suppose the first page put 30 photos on screen and stored a next_url, and fetchItems(false) then gets a 500 with no token error. Today the 30 photos vanish and the user is asked to sign in, although the token worked a moment earlier. With the change, the 30 photos stay, the button stays hidden, and showGenericError still reports the failure.

To tell the two situations apart I need to know whether the request was for the first page. The refresh parameter is not quite the right test. A call with refresh = false and no stored nextPageUrl also requests the first page, and if that fails there is probably nothing on screen, so the login button is still the useful response. The cursor already carries the answer, because it is null exactly when a first page is requested. I therefore derive isFirstPage from cursor == null and use it in the error branch.

The OAuthAccessTokenException branch is different, and I keep its result for every page. A rejected token means that no further page can load until the user signs in again, so clearing the list and offering the login button is right even in the middle of paging. It is also tested before the status code, so it still avoids the generic error. Only a failure that says nothing about the token gets the more lenient treatment on later pages.

The second symptom is the button that does not go away. When a first page fails, bLogin becomes visible. If the user then refreshes and the response has a data array with photos, the present branch calls setItems(list) and updates the cache, but leaves bLogin visible above a working list. A response with a data array shows that the token was accepted, whether the array is empty or not. Both success cases should therefore set the button to View.GONE, and it makes sense to do that once, before they separate.

The order of those calls deserves some care. The header comment says that the button's visibility also decides the empty-view text. If setItems refreshes that text, which it probably does when the list is empty, then the button must already be in its final state. The present failure branches do it the other way round: they empty the list first and show the button afterwards. I change the button before the list in both directions, so the text cannot be chosen from an outdated visibility.

The third symptom is the empty refresh. With refresh = true and an empty data array, the present code sets nextPageUrl to null and hasMorePages to false, and does nothing else. If the list held 12 photos that the user has since removed from the account, all 12 remain available to pick. With the change, the same response calls setItems(emptyList()), so the list matches what the service returned. When refresh is false, an empty array still only ends paging, because it says nothing about the photos from earlier pages.

The paging cache also needs attention wherever a failure clears the list. Today both failure branches leave nextPageUrl as it was. After the list has been emptied, a following fetchItems(false) would read that old cursor and load a page from the middle of the collection into an empty list. Resetting nextPageUrl to null and hasMorePages to false together with the list means that the next request builds the first-page URL again. For a failed later page I do the opposite and leave the cache alone, because its cursor still points to the page that is missing and can be requested again.

I considered patching each branch in place with the missing calls. That would be shorter, but it would repeat similar statements across four branches, and such repetition makes omissions easy. Instead I put the clearing of the picker in showLoginInsteadOfPhotos and the handling of a successful page in showPhotoPage, and both go through updatePaging. The callback then only decides which outcome applies. In updatePaging, hasMorePages always follows from nextPageUrl, so the two fields cannot disagree.

Within showPhotoPage the existing behaviour for photos stays the same. Items are still mapped with photoFromInstagramMedia, media in selectedMedia is still skipped, and refresh still chooses between setItems and addItems. The cache is still updated after the list. The parameter type needs an import of JSONArray. One boundary is worth noting: if every photo on a refreshed page is already selected, the filtered list is empty, but the button is hidden all the same, since the request did succeed.

The branch where photos is null keeps calling showUnknownError and nothing else. A response below 300 without a data array proves neither that the token works nor that it was rejected, so I have no grounds to change the button, the list or the cursor there. The onRefreshFinished call after the handling also remains where it is, so the refresh state is cleared on every path through the callback, including the new one that keeps the photos.

One thing still has to be checked in MediaPicker. After a failed later page, hasMorePages remains true and the list is still long enough to scroll, so the base class may call fetchItems(false) again when the user reaches the end. That is the retry I want, but it should be triggered by scrolling and not directly by onRefreshFinished, or a persistent server error would repeat the request and the message. As for use elsewhere, Screen creates the picker with InstagramPhotoPicker(), and that constructor call is unaffected, since all the new functions are private.

Tests should pin down each outcome by its visible state. A 500 on a later page keeps the items and the stored cursor, leaves bLogin hidden and shows the generic error. A 500 on the first page empties the list, shows bLogin and leaves nextPageUrl null. A token error on a later page does the same but without the generic error. A first-page failure followed by a successful refresh ends with bLogin gone, once with photos in the data array and once with an empty array, and in the empty case no earlier photo may remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recent Instagram photos as a pickable list, with a login button shown
- * when no token exists, the token is rejected or the request fails. fetchItems pages through the
- * API: a refresh builds the first-page URL from the access token, and later calls follow the
- * next_url saved in the paging cache. Each response either replaces or appends items and updates
- * that cache. The login button's visibility also decides the empty-view text.
+ * when no token exists, the token is rejected or the first page fails to load. fetchItems pages
+ * through the API: a refresh builds the first-page URL from the access token, and later calls follow
+ * the next_url saved in the paging cache. Each page that arrives hides the login button, replaces or
+ * appends items and updates that cache. A later page that fails leaves the loaded photos in place.
+ * The login button's visibility also decides the empty-view text.
  */
 package com.dorderio.app.fragments.create
 
@@ -30,6 +31,7 @@
 import com.dorderio.core.util.logWarning
 import com.dorderio.core.util.optStringOrNull
 import com.dorderio.wattpadcovers.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InstagramPhotoPicker : MediaPicker(), Authenticator {
@@ -68,6 +70,8 @@
         val account = InstagramSession.current()
         // A refresh ignores any stored cursor so that it starts again from the first page.
         val cursor = if (refresh) null else pagingCache(this).nextPageUrl
+        // A failure of the first page clears the list, a failure of a later page does not.
+        val isFirstPage = cursor == null
         val accessToken = account?.accessToken
         if (accessToken != null) {
             // Only the first page is built here, with count=30; a stored next_url is already
@@ -87,28 +91,20 @@
                     // button without the generic error.
                     if (errorType == "OAuthAccessTokenException") {
                         logInfo("Instagram token expired: $r")
-                        setItems(emptyList())
-                        bLogin?.visibility = View.VISIBLE
+                        // No page can load with a rejected token, so this applies to later pages too.
+                        showLoginInsteadOfPhotos()
                     } else if (code >= 300) {
                         logWarning("Instagram photos error: $r")
-                        setItems(emptyList())
-                        bLogin?.visibility = View.VISIBLE
+                        // When a later page fails, the loaded photos stay, and so does the cursor,
+                        // which still points to the missing page.
+                        if (isFirstPage)
+                            showLoginInsteadOfPhotos()
                         activity.showGenericError()
                     } else if (photos == null) {
                         showUnknownError()
-                    } else if (photos.length() > 0) {
-                        val list = photos.mapObjectsTo(ArrayList()) { it -> Media.photoFromInstagramMedia(it) }
-                        // Skip media that is already selected
-                        list.removeAll { selectedMedia.contains(it) }
-                        if (refresh) setItems(list) else addItems(list)
-
-                        // hasMorePages is true only when the response has a pagination next_url.
-                        pagingCache(this).nextPageUrl = r.optJSONObject("pagination")?.optStringOrNull("next_url")
-                        pagingCache(this).hasMorePages = pagingCache(this).nextPageUrl != null
                     } else {
-                        // An empty data array ends paging.
-                        pagingCache(this).nextPageUrl = null
-                        pagingCache(this).hasMorePages = false
+                        val nextPageUrl = r.optJSONObject("pagination")?.optStringOrNull("next_url")
+                        showPhotoPage(photos, nextPageUrl, refresh)
                     }
                 }
 
@@ -121,6 +117,49 @@
             bLogin?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows one page that arrived successfully. A data array, even an empty one, means that the
+     * token was accepted, so the login button is hidden. That happens before the list changes,
+     * because the empty-view text depends on the button.
+     */
+    private fun showPhotoPage(photos: JSONArray, nextPageUrl: String?, refresh: Boolean) {
+        bLogin?.visibility = View.GONE
+
+        if (photos.length() > 0) {
+            val list = photos.mapObjectsTo(ArrayList()) { it -> Media.photoFromInstagramMedia(it) }
+            // Skip media that is already selected
+            list.removeAll { selectedMedia.contains(it) }
+            if (refresh) setItems(list) else addItems(list)
+            updatePaging(nextPageUrl)
+        } else {
+            // After an empty refresh there are no photos left, so the old ones must go.
+            if (refresh)
+                setItems(emptyList())
+            // An empty data array ends paging.
+            updatePaging(null)
+        }
+    }
+
+    /**
+     * Clears the photos and offers the login button. The cursor is dropped with the list, so the
+     * next request starts again from the first page.
+     */
+    private fun showLoginInsteadOfPhotos() {
+        updatePaging(null)
+        // The button comes first because the empty-view text depends on it.
+        bLogin?.visibility = View.VISIBLE
+        setItems(emptyList())
+    }
+
+    /**
+     * Stores the cursor of the next page. hasMorePages is true only when there is one.
+     */
+    private fun updatePaging(nextPageUrl: String?) {
+        pagingCache(this).nextPageUrl = nextPageUrl
+        pagingCache(this).hasMorePages = nextPageUrl != null
+    }
+
     override fun setProgressVisibility(visibility: Int) {
         setProgressBarVisibility(visibility)
     }
